On a publisher's page, a failed request always brings up the load error view, even when posts are already loaded and only the next page failed. Readers should keep the posts they have and get a brief failure notice. A failed load with nothing to show should still offer the error view and its retry.

The reply handler treats every failure alike. It ends the footer refresh, then calls loadProgress.showError and attaches a reload callback, without asking whether the list already holds anything. That suits a first load, where there is nothing to read. For a footer pull it is heavy-handed: the error view probably covers the list, so one bad reply takes away posts that arrived without trouble.

The deciding fact is whether releaseItems has rows. I could test currPage instead, but the rows are what the reader stands to lose, so asking about them directly states the intent better. When there are rows, a short toast with the same loadfail text is enough, because the footer refresh has already been completed before the check and nothing in the failure path touches the list. The toast goes through HQCHApplication.instance.initToast, with the text resolved from the string resource so that both kinds of failure read the same. No retry callback is needed there: the reader can pull the footer again, which should ask for the same page, since this branch does not move the paging on.

Take a reader with 20 rows loaded whose next reply equals WebServiceRequest.WEB_ERROR. At present showError runs and the retry view appears. With the new check, size() is 20, so only the toast appears and loadProgress is left alone. If the very first reply is WEB_ERROR, size() is 0 and the error view with its retry comes up exactly as it does now. A retry that fails again while the list is still empty also lands there, so the loading view it put up is replaced by the error view and does not linger.

The comment on the handler says that failures show the error view, which becomes only half true, so it has to describe both cases. A test should pin down a failure with no rows, a failure after one good page, and a successful pull following that second failure. It still has to be checked that PullDownListView accepts another pull after a failed one.

@@ -202,8 +202,9 @@
 	
 	class MemberResultHandler extends Handler {
 		/**
-		 * Every reply first ends the footer refresh, whether it succeeds or fails; failures show
-		 * the error view, whose retry requests the current page again.
+		 * Every reply first ends the footer refresh, whether it succeeds or fails. A failure with
+		 * no rows loaded shows the error view, whose retry requests the current page again; once
+		 * rows are loaded it only shows a toast, and the list stays as it is.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -215,14 +216,19 @@
 				listView.onFootRefreshComplete();
 				if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
 						|| !YYGYContants.checkResult(result)){
-					loadProgress.showError(R.string.loadfail, true, false,"255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata, true, true,"255");
-							loadMemberList(pageType);
-						}
-					});
+					if(releaseItems.size() > 0){
+						//已有数据时保留列表，仅提示加载失败
+						HQCHApplication.instance.initToast(getString(R.string.loadfail), Toast.LENGTH_SHORT);
+					}else{
+						loadProgress.showError(R.string.loadfail, true, false,"255");
+						loadProgress.setInterfaceRef(new IReloadDataProgress() {
+							@Override
+							public void reloadData() {
+								loadProgress.show(R.string.loaddata, true, true,"255");
+								loadMemberList(pageType);
+							}
+						});
+					}
 				}else{
 					loadProgress.hidden();
 					try {
